When a writer in the invite search list has no avatar url, or a row has no click listener, the row must not keep anything from the value it had before. Today, a row on screen whose avatar url becomes null can keep showing the previous remote picture instead of the random avatar. A row whose listener is null still counts as clickable, so it absorbs taps and reacts to presses although nothing happens. A null url should always show the random avatar, and a row without a listener should not be clickable. Rows that have both values should behave as they do now.

The row has two optional props, the avatar url and the click listener, and both setters accept null. In both cases, null should mean that the row has no such thing. The setters only handle this partly: each applies what it can for the null value, but leaves something behind from the previous non-null value. It is the same mistake in two places, so I treat it as one fix.

I start with the avatar. setUserAvatar calls setRandomAvatarPicture and then, only for a non-null url, resizeAndSetAvatar, which installs a controller on userAvatar. For a null url, nothing touches the controller that is already there. The random picture is probably applied as the hierarchy's placeholder, since onViewRecycled clears it with setPlaceholderImage(null). A placeholder sits behind a remote image that has already loaded, so the old image stays in view.

This does not show after a normal recycle, because onViewRecycled sets the controller to null. It matters when Epoxy updates a row in place. The generated model has a bind overload that takes the previous model, and Epoxy uses it to push only the props that changed, without recycling the view in between. On that path, the setter is the only code that can remove the old picture. The header comment says that every bind pushes all the values, which hides exactly this case, so it should describe the partial update as well.

Take a row bound with the url "a.jpg" and then updated in place to null. Under the present lines, the first call installs a controller for "a.jpg". The second call changes the random avatar, skips the url?.run block and leaves that controller installed, so the picture from "a.jpg" can still cover the random avatar. Under the new lines, the second call first removes the controller and resets the hierarchy, then sets the random avatar, and nothing is left to cover it.

The listener has a similar problem. View.setOnClickListener makes the view clickable whenever it is called, even if its argument is null. So root.setOnClickListener(null) does remove the previous listener, as the comment says, but root.isClickable is true afterwards. The generated model passes its listener field to the setter, and that field may be null, so even a row that never had a listener ends up clickable. Such a row takes the touch, can show pressed feedback and does nothing. With the new lines, a null listener gives isClickable == false, and a non-null listener gives true, as today. The assignment has to come after setOnClickListener, because the call would otherwise turn the flag back on.

For the avatar, I considered clearing the controller on every call to setUserAvatar, whatever the url. That would be shorter, but resizeAndSetAvatar passes the current controller into resize, and clearing it first would always pass null there. A change from one non-null url to another already installs a new controller, so I leave that path alone and clear only when the url is null. The clearing has to come before setRandomAvatarPicture. If that extension does more than set a placeholder, for example installs an image of its own, clearing afterwards would wipe out the picture we want to show.

Setting the controller to null is not quite enough by itself. The controller hands its loaded drawable to the Fresco hierarchy, and the hierarchy can go on holding it after the controller is detached. Calling reset() on the hierarchy drops the actual image and makes the placeholder the visible layer again. The hierarchy is already used in this class, so this needs no new import.

onViewRecycled needs the same clearing, and its comment promises that a reused row does not show a stale avatar. I therefore put the two steps into one private function and call it from both places, so the recycled path and the in-place path cannot drift apart. onViewRecycled still clears the placeholder as well and still hides the badge. The setter must not clear the placeholder permanently, because the random avatar goes there, so that step stays out of the shared function.

One effect is worth checking in the layout. If item_search_writer_root is declared clickable in XML on purpose, a null listener now overrides that. I think this is right, since the root has no other purpose for a tap, but it is a visible change: a tap on a row without a listener can now reach a parent view. The model also passes null to setItemClickListener when it unbinds, so a recycled row is not clickable until the next bind supplies a listener.

A test should bind a non-null url, call setUserAvatar(null) without recycling, and check that no controller for the old url remains. It should also cover a change between two non-null urls, where a controller must still be installed at the end. For the listener, it should check that root.isClickable is false after null, true after a listener is set, and false again when that listener is replaced by null. The last sequence is the one that fails if the order of the two calls is ever swapped.

@@ -2,9 +2,11 @@
  * Epoxy row view for a user in the writer-invite search list, with an avatar, a username, a check
  * mark for selection, a moderator or verified badge and a click handler on the whole row. The
  * layout is inflated and bound in init, before any @ModelProp or @CallbackProp setter runs. On
- * each bind Epoxy pushes the avatar url, name, checked state, userId and listener through the
- * setters. onViewRecycled clears only the avatar and badge; the check mark is reset by the next
- * setIsChecked call.
+ * a full bind Epoxy pushes the avatar url, name, checked state, userId and listener through the
+ * setters. When a row on screen is updated in place, only the props that changed are pushed and
+ * onViewRecycled does not run first. A null avatar url or a null listener therefore has to undo
+ * whatever the previous value left on the row. onViewRecycled clears only the avatar and badge;
+ * the check mark is reset by the next setIsChecked call.
  */
 package com.belteto.belteto.ui.adapters.models
 
@@ -46,10 +48,17 @@
 
     @ModelProp
     fun setUserAvatar(url: String?) {
+        // The row may still show the remote image of the previous url, which would cover the random
+        // avatar. It is removed before the random avatar is set, so that nothing set by that call
+        // is lost.
+        if (url == null) {
+            clearRemoteAvatar()
+        }
+
         // A null url keeps the random avatar. Otherwise the remote image is resized and replaces
-        // it.
+        // it. The current controller is left in place for that case, because the resize takes it.
         userAvatar.setRandomAvatarPicture()
-        url?.run {
+        if (url != null) {
             resizeAndSetAvatar(url)
         }
     }
@@ -91,17 +100,31 @@
     @CallbackProp
     fun setItemClickListener(listener: View.OnClickListener?) {
         // The listener is set on the root so a tap anywhere on the row triggers it. A null
-        // listener removes the previous one.
+        // listener removes the previous one and leaves the row not clickable.
         root.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after that call.
+        root.isClickable = listener != null
     }
 
     @OnViewRecycled
     fun onViewRecycled() {
         userAvatar.hierarchy.setPlaceholderImage(null)
-        // Nulling the controller cancels the link to the last image so a reused row does not show
-        // a stale avatar.
+        // The remote image is removed as well, so a reused row does not show a stale avatar.
+        clearRemoteAvatar()
+        verifiedBadge.gone()
+    }
+
+    /*
+     * Removes the remote image from the avatar view. The placeholder is not touched, so the caller
+     * decides what is shown in its place.
+     */
+    private fun clearRemoteAvatar() {
+        // Nulling the controller cancels the link to the last image.
         userAvatar.controller = null
-        verifiedBadge.gone()
+        // The hierarchy can still hold the drawable that the controller gave it. The reset drops it
+        // and makes the placeholder visible again.
+        userAvatar.hierarchy.reset()
     }
 
     private fun resizeAndSetAvatar(url: String) = ImageResizeHelper.run {
